Several indicator checks in the TabIndicatorView tests would still pass against a strip that picks the wrong tab's colour or puts the right edge in the wrong place.

- The half-way drag checks only the edges, not the colour.
- The quarter-way case checks only the left edge.
- Nothing shows that a blend toward the third tab uses the repeated first colour.
- The custom colorizer returns one colour for every tab, so a position mix-up cannot show.

The tests should pin both edges and the exact colour wherever the indicator is drawn. The colorizer should be exercised with a distinct colour per tab, so that regressions in position handling fail.

These tests draw the strip onto IndicatorCanvas, which keeps the first rectangle's left and right edges and its paint colour. The cases compare those values with the tab views' bounds and with colours worked out by hand. Every check that exists is sound. The gap is in what is left unchecked at the points where the strip is most likely to go wrong: when it blends between two tabs, and when it asks for a colour by position.

In the first test, the half-way drag from page 1 to page 2 asserts the two edges as the truncated midpoints of tab 1's and tab 2's edges. It never looks at `drawn.color`. The colour list at that point is red, green, blue, so the strip should be blending green toward blue. A strip that kept plain green, jumped straight to blue, or blended toward the wrong neighbour would pass today. The edge checks already rely on the drag landing at an offset of exactly one half; otherwise the truncated midpoints would not match. So a colour check at 0.5 adds no new assumption. Green is (0, 255, 0) and blue is (0, 0, 255). Half of each gives 127.5 in both the green and the blue channel. With the truncation that the existing quarter-way check already shows (it expects 191 from 191.25 and 63 from 63.75), that becomes Color.rgb(0, 127, 127). I add that assertion with a short comment, before `endFakeDrag`.

The same test also begins by moving the pager straight to page 1, so it never confirms where the indicator sits before anything moves. I draw once right after the colours are set and check red and tab 0's edges. The existing page 1 check then proves the indicator actually travelled from tab 0 to tab 1 under the pager. That means the first `IndicatorCanvas drawn = draw();` in that test becomes the declaration at the top, and the later one turns into a plain assignment.

In the second test, the quarter-way case from tab 0 checks the colour and the left edge. Its comment speaks only of the left edge. A strip that blended the left edge correctly but left the right edge at tab 0's right, or blended it with swapped weights, would pass. I add the matching right-edge assertion, (int) (0.25f * tab(1).getRight() + 0.75f * tab(0).getRight()). I also reword the comment to say both edges blend with the same weights, since the old wording would no longer describe what is checked.

The "colours repeat by position" half of that test checks only tab 2 at offset 0.5. Its comment says why: the third tab takes the first colour, and the last tab has nothing to blend toward. So the wrap-around is checked only where no blend happens. The case that really exercises it is a blend from tab 1 toward tab 2, where the next colour has to be looked up at position 2 and wrap to red.

I add setScrollPosition(1, 0.5f) there. The expected colour is half of blue and half of red. That is 127.5 in red and in blue, truncated to Color.rgb(127, 0, 127), with both edges at the truncated midpoints of tab 1 and tab 2. I can think of three wrong strips this catches:
- One that did not wrap would probably fail on a missing colour.
- One that skipped the blend would draw pure blue, (0, 0, 255).
- One that blended toward the wrong side would draw something else entirely.

I put this case before the existing last-tab case, so the order of that test still reads as a walk along the strip.

The colorizer check in the first test sets a colorizer that answers yellow for every position and then asserts yellow. That does prove the colorizer overrides the colour list, and I keep it exactly as it is. A constant colorizer is also the one colorizer that cannot reveal which position the strip asks about. The strip could ask for position 0 every time, or for the next position instead of the current one, and yellow would still come back. That check also runs right after `endFakeDrag`, with the pager left in whatever state its settling leaves it. Loading it with position-dependent expectations there would tie the test to the pager's settling behaviour rather than to the strip.

So I give the position question its own test, driven through `strip.setScrollPosition` the way the second test is. That keeps the state exact and free of pager timing. The colorizer returns cyan, magenta and yellow for positions 0, 1 and 2 by indexing a three-entry array. I leave out any modulo on purpose. If the strip ever asked for the indicator colour of a fourth tab, the lookup would throw out of onDraw and the test would fail. That pins "the last tab has no next one to blend toward" for custom colorizers too. The divider colour stays a constant gray, because nothing here concerns dividers, and the strip probably asks for them for more than one position.

The new test walks four states:
- At position 0 with no offset, it expects pure cyan and tab 0's edges.
- At position 0 with offset 0.75, it expects three quarters of tab 1's magenta and a quarter of cyan. Magenta is (255, 0, 255) and cyan is (0, 255, 255). Red is 191.25 plus 0, giving 191. Green is 0 plus 63.75, giving 63. Blue is 191.25 plus 63.75, exactly 255. So the colour is Color.rgb(191, 63, 255), and the edges blend with the same 0.75 and 0.25 weights.
- At position 1 with offset 0.25, it expects a quarter of tab 2's yellow and three quarters of magenta. Red is 63.75 plus 191.25, exactly 255. Green is 63.75, giving 63. Blue is 191.25, giving 191. So the colour is Color.rgb(255, 63, 191), with the edges blended toward tab 2.
- At position 2 with offset 0.5, it expects plain yellow and tab 2's own edges.

Using both 0.75 and 0.25 matters. With only one weight, a strip that swapped which colour gets the offset and which gets the remainder could still pass at 0.5, and only barely fail elsewhere. With these two cases the swap shows plainly: at 0.75 from tab 0 it would give Color.rgb(63, 191, 255) instead of Color.rgb(191, 63, 255).

All the chosen weights are exact in binary floating point: 0.25, 0.5 and 0.75, and their complements. So the products and sums in the expected edges are exact. The only rounding is the deliberate cast to int, which matches the truncation the existing comments describe. The channel values were chosen the same way: 255 times a quarter or three quarters sums back to exactly 255 where two full channels meet. No expected colour hangs on a float landing just below an integer.

Everything the new lines call is already used in this file in the same way. That covers `setCustomTabColorizer` with an anonymous `SlidingTabLayout.TabColorizer`, `setScrollPosition`, `draw`, `tab`, `Color.rgb` and the Color constants. No import changes. The array is declared final so the anonymous class can read it under any Java level the project builds with.

Finally, the header comment lists the cases the file covers. It now has to mention that colours wrap round when blended, and that a custom colorizer is asked for each tab's own position. Otherwise it would understate what the file pins down. No existing assertion is removed or relaxed. The constant-yellow check, the click check and the last-tab checks all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TabIndicatorView that SlidingTabLayout holds as its only child, driven
  * by a three-page ViewPager titled "Page 0" to "Page 2". Each check draws the strip onto
  * IndicatorCanvas and compares the left and right edges and colour it keeps with the tab views'
- * bounds. The cases cover following the pager, a half-way drag, colours repeating by position, a
- * custom colorizer taking over, and a tab click selecting its page.
+ * bounds. The cases cover following the pager, a half-way drag, colours repeating by position and
+ * wrapping round when blended, a custom colorizer taking over and being asked for each tab's own
+ * position, and a tab click selecting its page.
  */
 package unnamed;
 
@@ -119,9 +120,15 @@
     @Test
     public void indicatorFollowsThePagerInTheColoursGiven() {
         tabs.setSelectedIndicatorColors(Color.RED, Color.GREEN, Color.BLUE);
+        IndicatorCanvas drawn = draw();
+        // Before the pager moves, page 0 takes entry 0 of the colour list, which is red.
+        assertEquals(Color.RED, drawn.color);
+        assertEquals(tab(0).getLeft(), drawn.left, 0);
+        assertEquals(tab(0).getRight(), drawn.right, 0);
+
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        IndicatorCanvas drawn = draw();
+        drawn = draw();
         // Page 1 takes entry 1 of the colour list, which is green.
         assertEquals(Color.GREEN, drawn.color);
         assertEquals(tab(1).getLeft(), drawn.left, 0);
@@ -135,6 +142,8 @@
         drawn = draw();
         assertEquals((int) ((tab(1).getLeft() + tab(2).getLeft()) / 2f), drawn.left, 0);
         assertEquals((int) ((tab(1).getRight() + tab(2).getRight()) / 2f), drawn.right, 0);
+        // Half of page 1's green and half of page 2's blue, each channel truncated to int.
+        assertEquals(Color.rgb(0, 127, 127), drawn.color);
         pager.endFakeDrag();
 
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -164,9 +173,18 @@
         IndicatorCanvas drawn = draw();
         // A quarter of the next tab's blue, three quarters of red.
         assertEquals(Color.rgb(191, 0, 63), drawn.color);
-        // The left edge blends with the same weights, 0.25 of tab 1's plus 0.75 of tab 0's,
-        // truncated to int.
+        // Both edges blend with the same weights, 0.25 of tab 1's plus 0.75 of tab 0's, truncated
+        // to int.
         assertEquals((int) (0.25f * tab(1).getLeft() + 0.75f * tab(0).getLeft()), drawn.left, 0);
+        assertEquals((int) (0.25f * tab(1).getRight() + 0.75f * tab(0).getRight()), drawn.right, 0);
+
+        // Tab 2 wraps round to the first colour, so half way from tab 1 its blue blends toward red
+        // rather than toward a third colour that does not exist.
+        strip.setScrollPosition(1, 0.5f);
+        drawn = draw();
+        assertEquals(Color.rgb(127, 0, 127), drawn.color);
+        assertEquals((int) (0.5f * tab(2).getLeft() + 0.5f * tab(1).getLeft()), drawn.left, 0);
+        assertEquals((int) (0.5f * tab(2).getRight() + 0.5f * tab(1).getRight()), drawn.right, 0);
 
         // Two colours over three tabs: the third takes the first colour, and the last tab has no
         // next one to blend toward.
@@ -176,4 +194,49 @@
         assertEquals(tab(2).getLeft(), drawn.left, 0);
         assertEquals(tab(2).getRight(), drawn.right, 0);
     }
+
+    @Test
+    public void customColorizerIsAskedForEachTabsOwnPosition() {
+        // A different colour for every tab, so asking for the wrong position shows in the colour
+        // drawn. Indexing without wrapping also makes any request about a fourth tab fail.
+        final int[] colors = {Color.CYAN, Color.MAGENTA, Color.YELLOW};
+        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return colors[position];
+            }
+
+            @Override
+            public int getDividerColor(int position) {
+                return Color.GRAY;
+            }
+        });
+
+        strip.setScrollPosition(0, 0f);
+        IndicatorCanvas drawn = draw();
+        assertEquals(Color.CYAN, drawn.color);
+        assertEquals(tab(0).getLeft(), drawn.left, 0);
+        assertEquals(tab(0).getRight(), drawn.right, 0);
+
+        // Three quarters of the way toward tab 1: three quarters of its magenta, a quarter of cyan.
+        strip.setScrollPosition(0, 0.75f);
+        drawn = draw();
+        assertEquals(Color.rgb(191, 63, 255), drawn.color);
+        assertEquals((int) (0.75f * tab(1).getLeft() + 0.25f * tab(0).getLeft()), drawn.left, 0);
+        assertEquals((int) (0.75f * tab(1).getRight() + 0.25f * tab(0).getRight()), drawn.right, 0);
+
+        // A quarter of tab 2's yellow, three quarters of tab 1's magenta.
+        strip.setScrollPosition(1, 0.25f);
+        drawn = draw();
+        assertEquals(Color.rgb(255, 63, 191), drawn.color);
+        assertEquals((int) (0.25f * tab(2).getLeft() + 0.75f * tab(1).getLeft()), drawn.left, 0);
+        assertEquals((int) (0.25f * tab(2).getRight() + 0.75f * tab(1).getRight()), drawn.right, 0);
+
+        // The last tab keeps its own yellow, and the colorizer is never asked about a tab after it.
+        strip.setScrollPosition(2, 0.5f);
+        drawn = draw();
+        assertEquals(Color.YELLOW, drawn.color);
+        assertEquals(tab(2).getLeft(), drawn.left, 0);
+        assertEquals(tab(2).getRight(), drawn.right, 0);
+    }
 }
